The photo gallery leaves a growing trail of copies on the device. Every time a photo is set as wallpaper, another numbered file (wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on) is written to the public Pictures folder, and each one gets its own media library entry. Every share also writes a new timestamped copy into the app's private storage, and nothing ever removes it. The gallery should keep only the current wallpaper export and drop stale share copies, without breaking a share that another app is still reading. A share copy that fails to write should not be left behind.

Two paths in this screen write photo copies to disk. One is the wallpaper path. setAsWallpaperViaIntent calls copyPhotoToPictures with the delete argument set to wallpaperEnabled, which is always true there. In that mode the export is renamed to "wallpaper" and keeps the asset's extension. The other is the share path. createShareIntent writes the asset into getFilesDir() under System.currentTimeMillis() plus the extension, then hands the file out through FileProviderWrapper. Neither path ever deletes anything it wrote. The only delete in the whole flow is the cleanup of a half-written export inside the IOException catch in copyPhotoToPictures.

For wallpapers, uniqueFileUri is the cause. It never overwrites a file. It appends 1, 2, 3 and so on until it finds a free name. Set photo A, then B, then A again, and today the "Sneaker Wallpapers" folder holds wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. Each copy is broadcast to the media scanner, and each may also get a row inserted by findOrInsertMediaUri. Every gallery app on the device then lists three wallpapers, although only the last one matters. The parameter is even called delete, which suggests that replacing the previous wallpaper export was always the intent. Nothing acts on that beyond the renaming.

For shares, each tap on the share action leaves one more file such as 1700000000000.jpg in private storage. That space is never reclaimed, and the user cannot see or clear those files short of wiping the app's data.

The wallpaper fix belongs inside copyPhotoToPictures, in the delete branch, just before the target name is chosen. After the parent directory exists and before uniqueFileUri runs, I remove the earlier wallpaper exports from that folder. uniqueFileUri then finds "wallpaper" plus the extension free and returns it without a number. I keep uniqueFileUri in the flow on purpose. If an old export cannot be deleted, for example because of a storage error, the new copy still gets a fresh numbered name instead of failing or overwriting a file I could not remove. After the change, setting A, then B, then A leaves a single wallpaper.jpg holding A.

Deleting only the file would leave stale MediaStore rows. findOrInsertMediaUri inserts rows that hold only the DATA path, and gallery apps would show broken entries for them. So the new static helper first deletes the image row whose DATA equals the candidate's absolute path. It uses the same selection form, DATA + "=? ", that findOrInsertMediaUri already queries with. After that it deletes the file if it still exists. On some older releases, deleting the media row removes the file too, which is why I check exists() before calling delete(). I wrap the resolver call in a SecurityException catch that prints the trace, matching how this file handles IO failures. A provider that refuses the delete should not stop the wallpaper from being set.

Choosing which files count as wallpaper exports needs care. The folder belongs to this app, but copyPhotoToPictures also has a non-wallpaper mode that keeps the asset's own file name, or uses "image" when that name is empty. Those are not wallpaper exports and must survive. The match I use is "wallpaper", then optional digits, then a dot and an extension with no further dots. That covers every name uniqueFileUri can produce in wallpaper mode, across any extension, so switching from a .png photo to a .jpg photo does not strand the old export. It does not touch image.jpg or anything the user dropped into the folder under another name. Directories are skipped through isFile.

An obvious alternative is to overwrite a fixed wallpaper file in place and skip the deletion. That fails when the extension changes, and it leaves the old MediaStore row pointing at new content, so thumbnails can go stale. Deleting and re-exporting makes the scanner and findOrInsertMediaUri see a genuinely new file, which is the same situation they handle today for every export.

Shares need a different rule, because the receiving app may read the content Uri well after the chooser closes. Some apps attach the image and upload it only once the user finishes composing. Deleting the previous share copy as soon as a new share starts could break a send that is still pending. So I prune by age. Only copies whose lastModified is more than a fixed maximum age in the past get deleted, and I set that age to a day. The time cutoff is the only rule that stays safe for a recipient that reads late. A cap on the number of copies would still delete a young one under a burst of shares.

The share copies are recognised by name: digits, a dot and an extension, which is exactly what createShareIntent produces. I keep that naming, for two reasons. The filename the recipient sees stays the same, and the leftovers already on devices also match and get cleaned up. Files in getFilesDir() with other names are left untouched.

Pruning runs in two places. It runs in createShareIntent right before the new copy is written, and because the threshold is a day, the copy just made and any recent ones survive. It also runs in onCreate right after the caption cache is obtained, so that opening the screen cleans up after earlier visits even if the user never shares again. The directory holds only a few small entries, and this file already does its asset copies on the main thread, so a listFiles and a few deletes there are in keeping with it.

createShareIntent also gets a small repair that serves the same goal. Its catch block currently returns null and leaves behind whatever part of the file was written. I delete the file in that catch before returning null, so a failed share leaves nothing for the pruning to catch later. Callers still get null and start no activity, exactly as before. The doc comment on createShareIntent is updated to mention both the pruning and the deletion on failure. The comment in setAsWallpaperViaIntent that says the copy is named "wallpaper" plus a number where needed is reworded, since a number now appears only when an old export could not be deleted.

There are a few edge cases. If listFiles returns null because the directory is unreadable, both helpers simply return. If lastModified cannot be read it returns 0, and such a copy counts as old and is pruned, which is harmless for a share copy. Deleting a previous wallpaper export does not affect the wallpaper currently shown, because the platform keeps its own copy once the wallpaper is set. Within a single set, the file that the chooser's target app reads is the new export, and no deletion touches it until the next set. The direct WallpaperManager path in setAsWallpaper writes nothing to disk, so it needs no change.

A Robolectric test can pin this down in the way the existing screen tests build this activity. For shares, it should place three files in the files directory: a digit-named .jpg with lastModified two days back, a digit-named .jpg from a minute ago, and a file named notes.txt. After the activity is created, only the old digit-named file should be gone. For wallpapers, it should seed the export folder with wallpaper.jpg, wallpaper1.png and image.jpg, then run the wallpaper action with permission granted. Afterwards wallpaper.jpg should exist with the asset's bytes, wallpaper1.png should be gone, and image.jpg should remain.

Nothing a caller relies on changes shape. The constants and both helpers are private, the public overrides keep their signatures, and the menu, permission and chooser flows run in the same order. The results a user can notice are a single wallpaper file in the Pictures folder in place of a growing numbered series, no more permanent buildup of share copies in private storage, and no partial file left after a failed share.

@@ -99,6 +99,23 @@
 
 	private static final String STATE_CAPTIONS = "CaptionState";
 
+	/**
+	 * Share copies in the private files directory that are older than this are removed the next
+	 * time the screen opens or a photo is shared; younger ones are kept so a receiving app that
+	 * reads its Uri late still finds the file.
+	 */
+	private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Share copies are named after the current time in milliseconds plus the asset's extension.
+	 */
+	private static final String SHARED_COPY_NAME_PATTERN = "\\d+\\.[^.]+";
+
+	/**
+	 * Wallpaper exports are "wallpaper", an optional number from uniqueFileUri, and an extension.
+	 */
+	private static final String WALLPAPER_EXPORT_NAME_PATTERN = "wallpaper\\d*\\.[^.]+";
+
 	private Uri copyPhotoToPictures(int position, boolean delete) {
 		String assetFile = getPhotoAssetPath(position);
 
@@ -146,6 +163,12 @@
 				// copy have a target.
 				if (!parentDirectory.exists()) {
 					parentDirectory.mkdirs();
+				}
+
+				// A wallpaper export replaces the previous ones, so the folder keeps a single
+				// wallpaper copy instead of a new numbered file per set.
+				if (delete) {
+					removePreviousWallpaperExports(this, parentDirectory);
 				}
 
 				String targetUri = parentDirectory.getAbsolutePath();
@@ -221,6 +244,41 @@
 		return null;
 	}
 
+	/**
+	 * Deletes earlier wallpaper exports from the given folder together with their MediaStore
+	 * rows, so gallery apps stop listing them. Files whose names do not match the wallpaper
+	 * export pattern, such as plain "image" copies, are left alone. A file that cannot be deleted
+	 * stays, and uniqueFileUri then picks the next free number as before.
+	 */
+	private static void removePreviousWallpaperExports(Context context, File directory) {
+		final File[] existing = directory.listFiles();
+		if (existing == null) {
+			return;
+		}
+
+		for (File candidate : existing) {
+			if (!candidate.isFile() || !candidate.getName().matches(WALLPAPER_EXPORT_NAME_PATTERN)) {
+				continue;
+			}
+
+			final String candidatePath = candidate.getAbsolutePath();
+			try {
+				context.getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[] { candidatePath }
+				);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+
+			// Removing the row can already delete the file on some versions.
+			if (candidate.exists()) {
+				candidate.delete();
+			}
+		}
+	}
+
 	private static String uniqueFileUri(String fullFolderPath, String name, String ext)
 	{
 		String newName = name + ext;
@@ -448,6 +506,9 @@
 		captionsVisible = (savedInstanceState != null ? savedInstanceState.getBoolean(STATE_CAPTIONS, true) : captionsEnabledByDefault);
 
 		captionManager = ImageCache.getInstance(this);
+
+		// Clears share copies left behind by earlier visits.
+		pruneSharedCopies();
 
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Must stay paired with the unregisterReceiver call in onDestroy.
@@ -725,9 +786,11 @@
 
 	/**
 	 * Copies the asset into the app's private files directory under the current time in
-	 * milliseconds plus the asset's extension, for example <millis>.jpg. It then gets a content
-	 * Uri through FileProviderWrapper with the "<package>.provider" authority and grants the
-	 * receiver read access. Any exception yields null, and the callers then start no activity.
+	 * milliseconds plus the asset's extension, for example <millis>.jpg, after pruning share
+	 * copies older than SHARED_COPY_MAX_AGE_MS. It then gets a content Uri through
+	 * FileProviderWrapper with the "<package>.provider" authority and grants the receiver read
+	 * access. Any exception deletes the partial copy and yields null, and the callers then start
+	 * no activity.
 	 */
 	private Intent createShareIntent(int position)
 	{
@@ -739,6 +802,8 @@
 			String photoAssetPath = getPhotoAssetPath(position);
 			if (photoAssetPath != "")
 			{
+				pruneSharedCopies();
+
 				String extension=photoAssetPath.substring(photoAssetPath.lastIndexOf("."));
 				String fName=System.currentTimeMillis()+extension;
 				File file = new File(getFilesDir(), fName);
@@ -759,6 +824,9 @@
 					localIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
 					return localIntent;
 				} catch (Exception e) {
+					// A copy that never reached a receiver is of no use; drop it now rather
+					// than waiting for the age-based pruning.
+					file.delete();
 					return null;
 				}
 			}
@@ -800,6 +868,31 @@
 				return "Gallery212283/gallery_6/" + file;
 		}
 		return "";
+	}
+
+	/**
+	 * Deletes share copies in the private files directory whose last change is more than
+	 * SHARED_COPY_MAX_AGE_MS ago. Only files named like those createShareIntent writes are
+	 * considered; anything else in the directory is left alone.
+	 */
+	private void pruneSharedCopies()
+	{
+		File[] existing = getFilesDir().listFiles();
+		if (existing == null)
+		{
+			return;
+		}
+
+		long cutoff = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS;
+		for (File candidate : existing)
+		{
+			if (candidate.isFile()
+				&& candidate.getName().matches(SHARED_COPY_NAME_PATTERN)
+				&& candidate.lastModified() < cutoff)
+			{
+				candidate.delete();
+			}
+		}
 	}
 
 	private void setAsWallpaper(int position)
@@ -852,7 +945,8 @@
 
 			if (wallpaperImageFile != "") {
 				// wallpaperEnabled is true inside this branch, so the copy is always named
-				// "wallpaper" plus a number where needed.
+				// "wallpaper" and replaces earlier wallpaper exports; a number is added only when
+				// an old export could not be deleted.
 				Uri file_uri = copyPhotoToPictures(position, wallpaperEnabled);
 				Uri wallpaperImageUri = findOrInsertMediaUri(this, new File(
 					file_uri.getPath()));
